A failed load or expand can leave the persisted status stuck at LOADING or EXPANDING, so isLoadingOrExpanding keeps answering true after the request has ended. A loader error or an expand request missing its resource extras should end as a load or expand error.

I trace two paths where a request ends without moving the status past its in-progress value. In loadPlaylist, the freshness check only runs inside `!loader.isCancelled() && !loader.hasError()`. If the loader finishes with an error but no exception, neither branch sets a status, so LOADING stays persisted. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The second path is ACTION_EXPAND. Every resource id falls back to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception inside onHandleIntent, so EXPANDING stays persisted and isExpanding keeps answering true.

For the load, I add a branch for a loader that reports an error and set ERROR_LOADING. It is the same status the IOException path uses, and it matches the method comment that the status records which case applied. If the loader is also cancelled, onHandleIntent still overrides the status with CANCELLED_LOADING, as it does today. For the expand, I could wrap the array reads in a try/catch, but that re-indents the whole block. Rejecting a zero id up front is smaller and addresses the default that a missing extra produces. With no expander built, expandedPlaylist stays null, so the existing chain ends in the ERROR_EXPANDING branch with an error broadcast. An id that is nonzero but invalid would still throw. I leave that case alone.

There is one more hazard. expander is an instance field, and the post-expand check reads it. A leftover cancelled expander from an earlier request could turn this error into CANCELLED_EXPANDING. So I clear it before deciding whether to build a new one. The normal path reassigns it right away, so clearing it costs nothing there.

Example: an expand intent without EXTRA_FILES_RES_ID today throws out of onHandleIntent and leaves EXPANDING persisted. Afterwards it gives ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Example: a load where hasError() is true and isCancelled() is false today broadcasts NOT_LOADED with status "LOADING". Afterwards the status is "ERROR_LOADING". Tests should check both values through readStatus and the broadcast extras.

@@ -176,6 +176,10 @@
     				} else {
    	    				setStatus(PlaylistStatus.STALE);
     				}
+    			} else if (loader.hasError()) {
+    				// A loader error without an exception must not leave LOADING persisted.
+    				// A cancel is still reported as CANCELLED_LOADING by the caller.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
     			}
     		} catch (FileNotFoundException e) {
 				// A missing file gets its own status, separate from other I/O errors.
@@ -425,7 +429,18 @@
 				    } else {
 				    	if(directoryPlaylist != null) { 
 				    		Resources resources = getResources();
-				    		if(resources != null) {
+				    		// A leftover expander from an earlier request must not decide how
+				    		// this one ends.
+				    		expander = null;
+				    		// Every resource id defaults to 0 when its extra is missing, and
+				    		// getStringArray(0) throws. Such a request builds no expander and
+				    		// ends as ERROR_EXPANDING instead of staying EXPANDING.
+				    		if(resources != null
+				    				&& files_res_id != 0
+				    				&& titles_res_id != 0
+				    				&& descriptions_res_id != 0
+				    				&& track_types_res_id != 0
+				    				) {
 				    			expander = new Playlist.PlaylistExpander(
 				    					directoryPlaylist.id,
 				    					directoryPlaylist.name
